The block that supplies the calling thread's Choreographer only works on a thread with a Looper; on a plain worker thread it throws. Let callers pass id 8 to get that Choreographer, or null where no Looper exists. Id 1 must keep throwing, and other ids must keep their results. Id 8 stops meaning the default value.

Id 1 returns Choreographer.getInstance() directly. That call is bound to the current thread and throws IllegalStateException when the thread has no Looper. A block started on a background dispatcher therefore fails its coroutine, although a missing Choreographer may be something the caller could handle. No id offers the softer answer today: 8 is not special, create turns it into 7, and the copy ends in the default branch of invokeSuspend.

I leave id 1 alone, because code that uses it may count on a non-null result or on the failure. A separate id makes null something the caller opts into. I check Looper.myLooper() first instead of catching IllegalStateException, since a catch would also hide any other illegal state raised while the Choreographer is set up. Both calls run on the same thread, one right after the other, so the check and the lookup agree. Wrapping the answer in an Optional would also work, but id 1 hands back a bare Choreographer, and a nullable one stays closest to that.

The id has to be known in two places. If only invokeSuspend handled 8, create would still hand out a copy with id 7, and a started coroutine would probably yield the default value. The comments that describe which ids are kept and which reach the default branch need to follow. The callers I know of pass 0, 2, 3 and 7, so none of them is affected; anyone passing 8 for the default value would have to switch to 7.

On a worker thread without a Looper, id 1 throws before and after, while id 8 goes from the default value to null. On the main thread id 8 gives the same Choreographer as id 1. A test should pin both cases through create, check that a failed resume value is still rethrown for id 8, and confirm that 9 and -1 still become 7.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import j$.util.Optional;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Ids 0 to 6 are copied unchanged; any other id, such as 9 or -1, becomes 7. invokeSuspend
+     * Ids 0 to 6 and 8 are copied unchanged; any other id, such as 9 or -1, becomes 7. invokeSuspend
      * handles 7 in its default branch, so the copy returns the same value as the instance it came
      * from.
      */
@@ -79,6 +80,8 @@
             case 6:{
                 return new DispatchContinuation2(continuation, 6);
             }
+            case 8:
+                return new DispatchContinuation2(continuation, 8);
             default:
                 return new DispatchContinuation2(continuation, 7);
         }
@@ -95,8 +98,13 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // Choreographer.getInstance is per thread and needs a Looper on the calling
-                // thread, so this result depends on which thread runs the coroutine.
+                // thread, so this result depends on which thread runs the coroutine. Without a
+                // Looper it throws; id 8 is the variant that does not.
                 return Choreographer.getInstance();
+            case 8:
+                ResultKt.throwOnFailure(obj);
+                // Same value as id 1, but null on a thread that has no Looper.
+                return Looper.myLooper() == null ? null : Choreographer.getInstance();
             case 2:
                 ResultKt.throwOnFailure(obj);
                 return Optional.empty();
@@ -117,7 +125,7 @@
             case 6:
                 ResultKt.throwOnFailure(obj);
                 return ActionSets.EMPTY;
-            // Reached by id 7 and by any id outside 0 to 6.
+            // Reached by id 7 and by any id outside 0 to 8.
             default: {
                 ResultKt.throwOnFailure(obj);
                 // Value unused; reading it initializes wvz.
